Adding or correcting a platform in MagicNumbers means touching several places by hand: its binary prefix list, a second combined list, the start-up step that fills it, and two long platform checks, one for -fakePlatform and one for the running system. If one is missed, nothing warns us, and a fake scan can disagree with a real one. I'd like everything about a platform stated once and used the same way for both selections. Results must stay exactly as they are: same prefixes, same order of checks, same fallback to the running platform and then to the default.

The knowledge about one platform is spread thinly across the class today. For Linux there is MN_LNX32_BIN with the binary prefixes, MN_LNX32 for the combined list, a line in initMnArrays that joins the two, a branch in the fakePlatform chain and another branch in the chain for the running system. Ten platforms repeat that pattern, so there are twenty array fields, ten assignments and twenty branches, all kept in step by hand.

The ways this can go wrong are quiet or late. If someone adds a pair of fields and a branch but forgets the assignment in initMnArrays, the combined array stays null, and the failure only shows up when a file is tested on that platform. If someone adds the branch to only one chain, a scan with the fake name and a scan on the real system pick different lists, or one of them drops to a later fallback. The compiler objects to neither, since every piece is valid on its own.

The two chains are really one ordered list of platforms asked two different questions. The first asks whether a given name means this platform, the second whether the process is running on it. The order is identical in both: AS400, AIX, HPUX, HPUXIT, Linux, LinuxAMD64, LinuxS390X, MacOSX, Solaris, SolarisAMD64. Each branch pairs with the same array in both chains. So I can describe each platform once, with both questions and its prefixes, and walk that list for either selection.

A private nested enum fits this well. Each constant carries a Predicate<String> for the name, a BooleanSupplier for the running system, and its binary prefixes as trailing arguments. The constructor requires the two tests, so a platform with only one of them does not compile. It also builds the combined list itself, so there is no separate filling step to forget. The enum's declaration order gives me the order of the checks for free.

I considered a map from platform name to prefix list and decided against it. The present code does not compare names itself; it asks DistManUtils, which probably accepts more than one spelling for some systems. A map would force me to restate those spellings here and risk narrowing what -fakePlatform takes. Keeping the DistManUtils tests as the only judges means name recognition stays where it is now.

Another option is a single helper that takes a platform name and is called for both the fake and the real case. That would need the running platform's name in a form the name tests accept, and I cannot assume the no-argument tests are equivalent to that. Each platform therefore keeps its own no-argument test. DistManUtils::isAIX can serve for both parameters, because the target type picks the overload: one String for the predicate, no argument for the supplier.

The order of the constants needs care. The fields are declared in a different order from the branches, starting with MN_LNX32, and the first accepting test wins. If two of the DistManUtils tests can overlap, following the field order would change which list is chosen. I take the order from the chains and say in the enum's comment that it matters. The pairing also has to come from the branches, because isHPUX goes with the HP11 values and isLinux with the LNX32 ones.

The fallback has three steps and all of them must survive. A set fakePlatform that no test recognises goes on to the running platform today, and only when that also finds nothing is defaultExecutable returned. In the new form the name lookup returns null when nothing accepts, a null result leads to the running lookup, and a second null returns defaultExecutable. An unset fakePlatform never reaches the name tests, so they still never receive null. I leave the silent fall-through for an unknown name alone, since changing it would alter what a scan does.

Take a file beginning 4d 5a 90 when isLinux is the first running test to accept. The current code hands over MN_LNX32, which is "23", "2020", "0a", "7f454c46", "4d5a90", so the last entry fits and the answer is true. The LNX32 constant builds the same five strings in the same order, and the answer is again true. With isLinuxAMD64 accepting instead, both forms use "23", "2020", "0a", "7f454c46", nothing fits, and both give false.

Now take a file beginning 01 df with a fakePlatform that isAIX accepts and isAS400 does not. The present chain fails its first branch and passes MN_AIX, whose fourth entry is "01df", giving true. The new lookup rejects the AS400 constant, returns AIX, and passes the same five-entry list. AS400 and AIX hold equal binary values, but I keep them as separate constants, because they have separate tests and one may need its own prefix later.

MN_ALL_SCRIPTS has to become static, since an enum constructor has no MagicNumbers instance to read from. Its contents and its place in front of each list do not change. The combined lists are now built once, when the enum is first used, rather than for every instance. As far as these lines show, nothing writes to them after they are filled, so sharing them is safe. The platform tests themselves still run on every call, so a change to fakePlatform takes effect on the next file as it does now.

With initMnArrays gone the explicit constructor has nothing left to do, and I drop it. The class is public, so the implicit no-argument constructor is public too and new MagicNumbers() keeps compiling. ZipManager and ZipFileUtils both create the object that way and then call isExecutable with a File, and neither has to change. The private overload that takes a String[] also stays as it is, because each constant exposes its list in that same type.

Several comments describe the old arrangement and would become false. The file header says the constructor builds the lists, the comment on MN_ALL_SCRIPTS names initMnArrays, and the one above the platform selection speaks of the order of the branches. Each should now point to the enum. The enum's own comment should tell the next maintainer that a new platform is one new constant, placed with the order in mind.

A test should pin the selection rather than the structure. For each platform I would set -fakePlatform to a name DistManUtils accepts, which has to be checked there, and test one file with a matching binary prefix and one that belongs only to other platforms. 4d 5a 90 is useful because it separates LNX32 and LNXS390X from LNXAMD64. Two more cases cover the fallback: an unknown fake name must give the same answer as no fake name, and on a system no test recognises, the value given to setDefaultExecutable must come back.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a file looks executable by comparing its first 32 bytes with lists of hex
  * prefixes kept per platform, and can walk directory trees to report on or set the execute
- * permission. The constructor builds each platform list by putting the shared script prefixes in
- * front of that platform's binary prefixes. isExecutable(File) loads the leading bytes into the
- * shared buffer through readBytes. It then picks the list for fakePlatform when that is set and
- * recognised, otherwise for the running platform, and falls back to defaultExecutable. main parses
+ * permission. The nested Platform enum describes each platform once: how to recognise it, and its
+ * list, which is the shared script prefixes in front of that platform's binary prefixes.
+ * isExecutable(File) loads the leading bytes into the shared buffer through readBytes. It then
+ * picks the Platform for fakePlatform when that is set and recognised, otherwise the running
+ * platform, and falls back to defaultExecutable when there is neither. main parses
  * the arguments and hands each directory to the recursive scanExecutables, which also counts files
  * in scanCount.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 public class MagicNumbers {
   /**
@@ -35,35 +38,10 @@
   private final String[] SKIP_DIRS = { "/home", "/net", "/active", "/proc", "/sys", "/usr/bin/X11" };
   
   /**
-   * Each entry is a string of two-digit hex byte values compared from the first byte onward;
-   * initMnArrays puts these ahead of every platform's binary list.
-   */
-  private final String[] MN_ALL_SCRIPTS = { "23", "2020", "0a" };
-  
-  private final String[] MN_LNX32_BIN = { "7f454c46", "4d5a90" };
-  /**
-   * Filled by initMnArrays from MN_ALL_SCRIPTS followed by MN_LNX32_BIN; each later non-final MN_
-   * field pairs with the _BIN field above it in the same way.
-   */
-  private String[] MN_LNX32;
-  private final String[] MN_LNXAMD64_BIN = { "7f454c46" };
-  private String[] MN_LNXAMD64;
-  private final String[] MN_MACOSX_BIN = { "cafebabe", "cffaedfe07", "cefaedfe07" };
-  private String[] MN_MACOSX;
-  private final String[] MN_SOLAMD64_BIN = { "7f454c46" };
-  private String[] MN_SOLAMD64;
-  private final String[] MN_AIX_BIN = {"01df", "01f7"};
-  private String[] MN_AIX;
-  private final String[] MN_AS400_BIN = {"01df", "01f7"};
-  private String[] MN_AS400;
-  private final String[] MN_HP11_BIN = {"021001","021401","020b01","7f454c46"};
-  private String[] MN_HP11;
-  private final String[] MN_HP11IT_BIN = {"7f454c460102010101","7f454c460202010101","02100108051240","0210010e051240","02140107051240","02140108051240","0214010e051240","020b010e051240"};
-  private String[] MN_HP11IT;
-  private final String[] MN_LNXS390X_BIN = { "7f454c46010201", "7f454c46020201", "4d5a90" };
-  private String[] MN_LNXS390X;
-  private final String[] MN_SOL_BIN = { "7f454c46010201", "7f454c46020201" };
-  private String[] MN_SOL;
+   * Each entry is a string of two-digit hex byte values compared from the first byte onward; the
+   * Platform constructor puts these ahead of every platform's binary list.
+   */
+  private static final String[] MN_ALL_SCRIPTS = { "23", "2020", "0a" };
   
   /**
    * Shared by every readBytes call and returned as-is, so each read overwrites the bytes an
@@ -76,23 +54,58 @@
    */
   private static String fakePlatform = null;
 
-  public MagicNumbers() {
-    // Must run before any isExecutable call, because the combined MN_ arrays stay null until it
-    // does.
-    initMnArrays();
-  }
-  
-  private void initMnArrays() {
-    MN_LNX32 = concatArrays(MN_ALL_SCRIPTS, MN_LNX32_BIN);
-    MN_LNXAMD64 = concatArrays(MN_ALL_SCRIPTS, MN_LNXAMD64_BIN);
-    MN_MACOSX = concatArrays(MN_ALL_SCRIPTS, MN_MACOSX_BIN);
-    MN_SOLAMD64 = concatArrays(MN_ALL_SCRIPTS, MN_SOLAMD64_BIN);
-    MN_AS400 = concatArrays(MN_ALL_SCRIPTS, MN_AS400_BIN);
-    MN_AIX = concatArrays(MN_ALL_SCRIPTS, MN_AIX_BIN);
-    MN_HP11IT = concatArrays(MN_ALL_SCRIPTS, MN_HP11IT_BIN);
-    MN_HP11 = concatArrays(MN_ALL_SCRIPTS, MN_HP11_BIN);
-    MN_LNXS390X = concatArrays(MN_ALL_SCRIPTS, MN_LNXS390X_BIN);
-    MN_SOL = concatArrays(MN_ALL_SCRIPTS, MN_SOL_BIN);
+  /**
+   * One constant per platform: the test for a platform name, the test for the running system, and
+   * the hex prefixes of its binaries. The constants are tried in this order and the first match
+   * wins, so the order matters. A new platform needs only a new constant here.
+   */
+  private enum Platform {
+    AS400(DistManUtils::isAS400, DistManUtils::isAS400, "01df", "01f7"),
+    AIX(DistManUtils::isAIX, DistManUtils::isAIX, "01df", "01f7"),
+    HP11(DistManUtils::isHPUX, DistManUtils::isHPUX, "021001", "021401", "020b01", "7f454c46"),
+    HP11IT(DistManUtils::isHPUXIT, DistManUtils::isHPUXIT,
+        "7f454c460102010101", "7f454c460202010101", "02100108051240", "0210010e051240",
+        "02140107051240", "02140108051240", "0214010e051240", "020b010e051240"),
+    LNX32(DistManUtils::isLinux, DistManUtils::isLinux, "7f454c46", "4d5a90"),
+    LNXAMD64(DistManUtils::isLinuxAMD64, DistManUtils::isLinuxAMD64, "7f454c46"),
+    LNXS390X(DistManUtils::isLinuxS390X, DistManUtils::isLinuxS390X,
+        "7f454c46010201", "7f454c46020201", "4d5a90"),
+    MACOSX(DistManUtils::isMacOSX, DistManUtils::isMacOSX, "cafebabe", "cffaedfe07", "cefaedfe07"),
+    SOL(DistManUtils::isSolaris, DistManUtils::isSolaris, "7f454c46010201", "7f454c46020201"),
+    SOLAMD64(DistManUtils::isSolarisAMD64, DistManUtils::isSolarisAMD64, "7f454c46");
+
+    private final Predicate<String> nameTest;
+    private final BooleanSupplier runningTest;
+    /**
+     * MN_ALL_SCRIPTS followed by the binary prefixes given with the constant.
+     */
+    private final String[] magicNumbers;
+
+    Platform(Predicate<String> nameTest, BooleanSupplier runningTest, String... binPrefixes) {
+      this.nameTest = nameTest;
+      this.runningTest = runningTest;
+      this.magicNumbers = concatArrays(MN_ALL_SCRIPTS, binPrefixes);
+    }
+
+    /**
+     * Returns the first platform that accepts the given name, or null when none does.
+     */
+    static Platform forName(String name) {
+      for (Platform platform : values()) {
+        if (platform.nameTest.test(name)) return platform;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the platform this process runs on, or null when it is not one of the constants.
+     */
+    static Platform running() {
+      for (Platform platform : values()) {
+        if (platform.runningTest.getAsBoolean()) return platform;
+      }
+      return null;
+    }
   }
 
   /**
@@ -107,56 +120,15 @@
   }
   
   /**
-   * The first test that matches wins, so the order of the branches matters. A fakePlatform that
-   * none of the tests recognise falls through to the checks on the real platform, and
-   * defaultExecutable is returned only when no platform test matches.
+   * A fakePlatform that no Platform constant recognises falls through to the running platform, and
+   * defaultExecutable is returned only when that is not recognised either.
    */
   private boolean isExecutable(byte[] byteArray) {
-    if (fakePlatform != null) {
-      if (DistManUtils.isAS400(fakePlatform)) {
-        return isExecutable(byteArray, MN_AS400);
-      } else if (DistManUtils.isAIX(fakePlatform)) {
-        return isExecutable(byteArray, MN_AIX);
-      } else if (DistManUtils.isHPUX(fakePlatform)) {
-        return isExecutable(byteArray, MN_HP11);
-      } else if (DistManUtils.isHPUXIT(fakePlatform)) {
-        return isExecutable(byteArray, MN_HP11IT);
-      } else if (DistManUtils.isLinux(fakePlatform)) {
-        return isExecutable(byteArray, MN_LNX32);
-      } else if (DistManUtils.isLinuxAMD64(fakePlatform)) {
-        return isExecutable(byteArray, MN_LNXAMD64);
-      } else if (DistManUtils.isLinuxS390X(fakePlatform)) {
-        return isExecutable(byteArray, MN_LNXS390X);
-      } else if (DistManUtils.isMacOSX(fakePlatform)) {
-        return isExecutable(byteArray, MN_MACOSX);
-      } else if (DistManUtils.isSolaris(fakePlatform)) {
-        return isExecutable(byteArray, MN_SOL);
-      } else if (DistManUtils.isSolarisAMD64(fakePlatform)) {
-        return isExecutable(byteArray, MN_SOLAMD64);
-      }
-    }
-    if (DistManUtils.isAS400()) {
-      return isExecutable(byteArray, MN_AS400);
-    } else if (DistManUtils.isAIX()) {
-      return isExecutable(byteArray, MN_AIX);
-    } else if (DistManUtils.isHPUX()) {
-      return isExecutable(byteArray, MN_HP11);
-    } else if (DistManUtils.isHPUXIT()) {
-      return isExecutable(byteArray, MN_HP11IT);
-    } else if (DistManUtils.isLinux()) {
-      return isExecutable(byteArray, MN_LNX32);
-    } else if (DistManUtils.isLinuxAMD64()) {
-      return isExecutable(byteArray, MN_LNXAMD64);
-    } else if (DistManUtils.isLinuxS390X()) {
-      return isExecutable(byteArray, MN_LNXS390X);
-    } else if (DistManUtils.isMacOSX()) {
-      return isExecutable(byteArray, MN_MACOSX);
-    } else if (DistManUtils.isSolaris()) {
-      return isExecutable(byteArray, MN_SOL);
-    } else if (DistManUtils.isSolarisAMD64()) {
-      return isExecutable(byteArray, MN_SOLAMD64);
-    }
-    return defaultExecutable;
+    Platform platform = null;
+    if (fakePlatform != null) platform = Platform.forName(fakePlatform);
+    if (platform == null) platform = Platform.running();
+    if (platform == null) return defaultExecutable;
+    return isExecutable(byteArray, platform.magicNumbers);
   }
 
   public void setDefaultExecutable(boolean value) {
